Callers that hold a homogeneous-group number (1 to 11) and want its text must fetch the whole description array, subtract one, and check the bounds themselves; a wrong number ends in an array index exception. A single lookup by group number is wanted that gives the matching description and a clear "no such group" answer instead of an exception for numbers outside the list.

Today getDescrizioniGruppiOmogenei is the only way to reach the descriptions. It builds and returns a fresh 11-element String array on every call. The first entry is the office, stationery and gadget producers, and the last is the third-party partial-cycle workshops. The array carries no numbers. Anyone holding a group number has to know that the list starts at position 0, translate the number, and guard the range. Asking for s[11] or s[-1] throws ArrayIndexOutOfBoundsException. That convention lives only in each caller's head, so I want this class to own it.

I will add a public lookup that takes the group number, counted from 1, and returns the description at position number minus one. For any number below 1 or above the array length it returns null. I choose null over throwing because the point is to spare callers the bounds handling. Null is the ordinary "not found" answer for a String lookup, and it needs no new exception type. I also considered changing the existing method to accept an index. That would break every caller of the array form, so the array method keeps its signature and behaviour unchanged.

The lookup calls getDescrizioniGruppiOmogenei instead of repeating the literals. That keeps one source for the texts and lets a subclass that overrides the array get a consistent lookup for free. CalcoloTD27UAS extends this class and probably inherits the descriptions as they are, so it gains the lookup without any work. Because the array is rebuilt on each call, the lookup cannot be affected by a caller that changed an earlier copy. The range check uses the array's length rather than a hard-coded 11, so a future twelfth description is covered automatically. I will also extend the array method's comment to say that position i describes group i+1, which is the numbering the new lookup expects. That way both places state the same convention.

For example, group number 1 gives "Aziende specializzate nella produzione di articoli destinati ad ufficio, cartoleria e gadget aziendali", the same as s[0] today. Group number 11 gives the "Imprese operanti in conto terzi a ciclo parziale..." text, today's s[10]. Group number 12 gives null, while the hand-written s[11] throws ArrayIndexOutOfBoundsException. Group number 0 also gives null, where a caller who forgot the offset and wrote s[0] would silently get the first group.

Nothing else changes. getAD and getRegressione are untouched, the array method still returns a new 11-element array with the same texts in the same order, and no positional vector contract moves. A test should pin down the mapping at both ends (1 and 11 against the first and last array entries), null for 0, 12 and a negative number, and agreement with the array for every valid number.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * The array initializer runs on every call, so each caller gets a new 11-element array and may
-	 * change it without affecting later calls.
+	 * change it without affecting later calls. Position i describes group i+1, the numbering that
+	 * getDescrizioneGruppoOmogeneo expects.
 	 */
 	public String [] getDescrizioniGruppiOmogenei()
 	{
@@ -49,6 +50,19 @@
 					   "Imprese di piu' grandi dimensioni operanti in conto terzi specializzate nella produzione di pelletteria e borse da donna",
 					   "Imprese operanti in conto terzi a ciclo parziale specializzate nella produzione di borse e piccola pelletteria"};
 		return s;
+	}
+	
+	/**
+	 * Returns the description of a single homogeneous group, numbered from 1 as in the array
+	 * returned by getDescrizioniGruppiOmogenei (group n is at position n-1). A number below 1 or
+	 * above the number of groups gives null instead of an exception.
+	 */
+	public String getDescrizioneGruppoOmogeneo(int numeroGruppo)
+	{
+		String [] descrizioni = getDescrizioniGruppiOmogenei();
+		if (numeroGruppo < 1 || numeroGruppo > descrizioni.length)
+			return null;
+		return descrizioni[numeroGruppo - 1];
 	}
 	
 	/**
